When the ads response is partly malformed, the refresh leaves the app with a mix of old and new ads. The ad kinds are handed to the app and saved to disk one after another while the answer is still being parsed. A bad entry in, say, the item or sub list therefore leaves new covers, banners and section ads next to the old item, detail, sub and extra ads. These kinds share section keys, so they should stay from the same response. A refresh should replace all ad kinds together or none. The piracy flag and cover page behave as they do today.

Today fetchAdvertisement parses one kind, stores it, then moves on to the next. It builds the Advertisement from the "cover" and "banner" arrays and calls advertisement.save(). Next it builds the section map and passes it to app.setAdSectionMap and AppStorage.saveSectionAdList. The item ads, detail ads, sub ads and the optional adddata entry follow in the same way. Every array element is read with getJSONObject(i), which throws JSONException when an element is not an object. That exception jumps to the catch at the bottom, which only logs "Parse Advertisement Error!". Whatever was stored before that point stays stored, and the later kinds stay at whatever the previous refresh left. The file's own header comment describes this as the intended behaviour.

That mix is the weakness. The banner, section and detail ads are all keyed through keyOf, by section id plus section type. A partial refresh can therefore leave a section with a new banner and section ad but a detail ad from an older response. The item ads are positioned per section through pageCount. The sub ads and the extra AdData entry are shown next to all of these. After a half-applied response the app can show a campaign that the server has already replaced in one kind while another kind still points at the old one. It would be more consistent to keep the whole previous set until a complete new set exists.

I want to split the method into two phases. The parse phase builds every collection exactly as now: the Advertisement with its covers and banners, the section map, the item list, the detail map, the sub list, and the AdData when adddata is present. It touches neither App nor AppStorage. The store phase runs only after all of that has succeeded, and performs the same calls as today in the same order. A JSONException anywhere in the ads now leaves every stored ad kind as it was.

The piracy flag and the cover page stay where they are, stored before any ad is parsed. The comment there already says the flag is kept even when a later part fails, and that promise is still wanted. The cover page is a separate setting with its own image download, not one of the keyed ad collections. Moving these two would change behaviour that nothing here asks to change.

The cover ad images need care. They are now downloaded inside the cover loop, so a response that fails later still caches images for covers that are never saved. In the new version the loop only collects the image URLs into a local list. The downloads run at the start of the store phase, before advertisement.save(). That keeps the order the current lines have, where images are cached before the covers are saved. It also means a failed parse downloads nothing. download still skips empty URLs, so collecting an empty imageUrl is harmless.

The adddata block now stores inside its if. I declare the AdData as null before the block and fill it there. The store phase then calls app.setAdsAddData and AppStorage.saveAdData only when it is non-null. A missing adddata object still leaves the previous AdData in App and on disk, as the existing comment says.

I considered two other approaches. One is to give each kind its own try block, so that one bad kind does not stop the others. That is the opposite of what I want, because it makes mixed states more likely. The other is to read the old values back and restore them on failure. That needs read calls that this method does not use, and it adds a second place where failure can leave things half done. Parsing first and storing second needs no new collaborators.

I also thought about extracting each kind into its own parse method. That would be tidy, but it would move every loop and make the real change hard to review. Keeping the loops in place and only removing the store calls from between them shows exactly what moves. The loops themselves do not change.

Here is a response where "cover", "banner" and "section" are well formed but the second element of "item" is a string. Under the present lines, the covers and banners are saved, the cover images are downloaded, and the new section map goes to App and disk. Then getJSONObject(1) on the item array throws. The item, detail, sub and extra ads stay at their old values, and the error is logged. Under the new lines the same exception happens during parsing, before any store call. The piracy flag and cover page are updated as before. No cover image is downloaded, and App and AppStorage keep every old ad kind.

A second example is a response whose only defect is a non-object entry in "sub". Today everything except the sub ads and the AdData is replaced. With the change nothing is replaced. For a fully well-formed response, both versions end with the same calls and the same values. The only difference is that the cover images are now fetched after all parsing instead of during the cover loop.

StatusApi.parseItem is called while the item ads are parsed. Since it already sits inside a try that catches BaseException and JSONException, it probably can throw either one. Either now aborts before any ad is stored, which fits the same goal.

Some edge cases keep their current behaviour. A missing array still gives an empty collection, and that empty collection is still stored, which is how the server clears a kind today. Sub ads that have already ended are still dropped while parsing, using the same seconds comparison. The all-or-nothing guarantee covers parse failures only. An unchecked exception thrown by one of the storage calls in the store phase could still leave a partial state, and I do not try to handle that here.

Callers see the same signature. ItemListLoadTask calls fetchAdvertisement directly, and startAdvertisementTask wraps it in a BackgroundTask. Both still get a void method that logs and returns on failure. The header comment and the method's Javadoc both describe partial storing, so I rewrite them to describe the two phases. The comment about covers and banners being saved together moves into the store phase in a more general form.

A test should feed a response with a malformed element in the last array that is parsed. It should assert that App and AppStorage still hold the previous covers, banners, section, item, detail, sub and extra ads, that the piracy flag has the new value, and that no cover image was requested. A second test with a well-formed response should confirm that every kind is stored just as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches start-up data, with the two task starters running their work on BackgroundTask threads.
  * fetchAdvertisement makes one request and splits the answer into the piracy flag, the cover page,
- * cover and banner ads, section, item, detail and sub ads, and an extra ad entry. Each kind is
- * handed to App and saved through AppStorage in turn. A JSON error partway through therefore keeps
- * the kinds already stored and leaves the later ones as they were. The recommended-app list is
+ * cover and banner ads, section, item, detail and sub ads, and an extra ad entry. The piracy flag
+ * and the cover page are stored at once. The ad kinds are all parsed first and only then handed to
+ * App and saved through AppStorage, so a JSON error in any of them leaves every stored ad kind as
+ * it was instead of mixing new kinds with old ones. The recommended-app list is
  * cached with a version string, and requestAppRecommend returns null when the server reports the
  * same version that was sent.
  */
@@ -126,7 +127,8 @@
 
 	/**
 	 * Fetches all ads and stores them in App and on disk; sends the cover-page key and stores the
-	 * server's piracy verdict. Failures keep the ads already stored.
+	 * server's piracy verdict. The ads are stored only once every kind has parsed, so any failure
+	 * keeps all the ads already stored.
 	 */
 	public static void fetchAdvertisement() {
 		App app = App.getInstance();
@@ -148,20 +150,21 @@
 				download(image);
 			}
 
+			// Parse phase: nothing below is handed to App or saved until every ad kind has parsed.
 			Advertisement advertisement = new Advertisement();
+			// Cover images are only collected here and downloaded in the store phase.
+			ArrayList<String> coverImages = new ArrayList<String>();
 			JSONArray array = result.optJSONArray("cover");
 			for (int i = 0; array != null && i < array.length(); i++) {
 				Advertisement.AdDetail cover = parseAdDetail(array.getJSONObject(i));
 				advertisement.covers.add(cover);
-				download(cover.imageUrl);
+				coverImages.add(cover.imageUrl);
 			}
 			array = result.optJSONArray("banner");
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				advertisement.banners.put(keyOf(json), parseAdDetail(json));
 			}
-			// Covers and banners are saved together, and only after both lists have parsed.
-			advertisement.save();
 
 			HashMap sectionAds = new HashMap();
 			array = result.optJSONArray("section");
@@ -179,9 +182,6 @@
 				// the later one.
 				sectionAds.put(keyOf(json), ad);
 			}
-			// App holds the map for the running app, and AppStorage persists it.
-			app.setAdSectionMap(sectionAds);
-			AppStorage.saveSectionAdList(sectionAds);
 
 			ArrayList itemAds = new ArrayList();
 			array = result.optJSONArray("item");
@@ -208,8 +208,6 @@
 				entry.endTime = json.optLong("end_time");
 				itemAds.add(entry);
 			}
-			app.setAdsItems(itemAds);
-			AppStorage.saveItemAdList(itemAds);
 
 			HashMap detailAds = new HashMap();
 			array = result.optJSONArray("detail");
@@ -225,8 +223,6 @@
 				ad.endTime = json.optLong("end_time");
 				detailAds.put(keyOf(json), ad);
 			}
-			app.setAdsDetailMap(detailAds);
-			AppStorage.saveDetailAdList(detailAds);
 
 			ArrayList subAds = new ArrayList();
 			array = result.optJSONArray("sub");
@@ -245,13 +241,12 @@
 						ContentUtils.getNonNullString(json, "detail_show"),
 						json.optInt("redirect_type"), ContentUtils.getNonNullString(json, "redirect_url")));
 			}
-			app.setSubAds(subAds);
-			AppStorage.saveSubAdList(subAds);
 
 			JSONObject addData = result.optJSONObject("adddata");
 			// A missing adddata object leaves the previous AdData in App and on disk.
+			AdData data = null;
 			if (addData != null) {
-				AdData data = new AdData();
+				data = new AdData();
 				data.url = ContentUtils.getNonNullString(addData, "url");
 				data.type = addData.optInt("type");
 				data.position = addData.optInt("position");
@@ -259,6 +254,25 @@
 				data.weight = (float) addData.optDouble("weight", 0);
 				data.startTime = addData.optLong("start_time");
 				data.endTime = addData.optLong("end_time");
+			}
+
+			// Store phase: every ad kind has parsed, so the whole set replaces the old one at once.
+			// Cover images are cached before the covers are saved, so the cover page can show them
+			// without waiting.
+			for (String image : coverImages) {
+				download(image);
+			}
+			advertisement.save();
+			// App holds each collection for the running app, and AppStorage persists it.
+			app.setAdSectionMap(sectionAds);
+			AppStorage.saveSectionAdList(sectionAds);
+			app.setAdsItems(itemAds);
+			AppStorage.saveItemAdList(itemAds);
+			app.setAdsDetailMap(detailAds);
+			AppStorage.saveDetailAdList(detailAds);
+			app.setSubAds(subAds);
+			AppStorage.saveSubAdList(subAds);
+			if (data != null) {
 				app.setAdsAddData(data);
 				AppStorage.saveAdData(data);
 			}
